The deny-order reason screen forgets which reason was ticked whenever the activity is recreated, for example on rotation, so the user sees every mark hidden again and has to choose once more. A caller that reopens the screen also has no way to show a reason chosen earlier. The screen should keep its current choice across recreation and should accept an optional starting reason, passed as the int extra EXTRA_SELECTED_REASON (0, 1 or 2). Any value outside that range should simply leave nothing ticked rather than break the screen.

Right now the only state this activity keeps is the int field position, which starts at 100 and is changed only by onClick. The tick marks are ImageViews kept in selectedList in a, b, c order, and initData hides all of them. Nothing writes position anywhere else, and onCreate does nothing beyond calling super.onCreate(savedInstanceState).

That is the cause of the lost choice. When the system recreates the activity, a fresh instance starts with position at 100 and initData hides every mark again. So if b was ticked (position 1) before rotation, the new screen shows nothing ticked and position is 100. The user's tap on b is silently gone. It is worse than cosmetic: the next tap on b ticks it again instead of clearing it, because the toggle in onClick compares against the reset value.

The standard fix is to save position in onSaveInstanceState and read it back in onCreate. I keep the key private, as a constant next to the fields, since it only has to match inside this class. The value stored is the same index onClick uses, so nothing new has to be mapped.

The second half of the need is a starting choice from the caller. A public constant EXTRA_SELECTED_REASON names an optional int extra. Callers must use that name, so it is public and documented with the allowed indexes. The saved instance state wins over the extra when both exist. After recreation the saved value reflects what the user did on this screen. The extra only reflects what the caller knew when it started the activity. With no saved state and no extra, both lookups fall back to 100, and the screen opens exactly as it does today.

Both paths go through one new helper, applySelection. It shows the mark for an index when the index lies within selectedList and sets position to it. Otherwise it hides all marks and sets position to 100. I could call showSelected directly, as onClick does, but that would be unsafe here. showSelected does selectedList.get(choosed) after hiding the marks, so a stray extra such as 7 or -1 would throw IndexOutOfBoundsException during onCreate. The value 100 itself would also throw, and 100 is exactly what the lookups return when nothing was chosen. Bounds-checking against selectedList.size() treats all of these as "no reason". That also lets the same call serve the empty case without a separate branch.

I leave onClick as it is. Its toggle logic already keeps position and the visible mark in step. Sending it through applySelection would change nothing for the three rows it knows, and the task is only about starting state.

One ordering question matters. applySelection runs after super.onCreate, and it needs selectedList to exist and initData to have run, otherwise initData's hidenAll would wipe the restored mark afterwards. The views here are found by findViewById in initView, and this onCreate calls nothing itself. So BaseActivity's onCreate is probably what sets the layout from intiLayout and then calls initView and initData. That still has to be checked, but it is the only arrangement under which this screen works at all today. I update the initData comment so it says the restore happens after it. I also update the header comment so it mentions saving and the starting extra.

Two examples show the difference. First, b is ticked (position 1) and the device rotates. Today the new screen shows no mark and position is 100. With the change, the bundle holds 1, applySelection(1) shows b_selected, and position is 1, so a later tap on b clears it as expected. Second, a caller starts the screen with the extra set to 2. Today the extra is ignored and nothing is ticked. With the change, c_selected is visible and position is 2. If the caller passes 5 instead, the bounds check fails, every mark stays invisible and position is 100, which is the same as today.

Edge cases beyond those: the saved value can be 100 if the user cleared the choice before rotating, and that restores to no tick, which is correct. The extra is read only when savedInstanceState is null. So a caller's preset cannot override a choice the user made before rotation. getIntent() on a normally started activity is not null, so no guard is needed.

A test should cover the following. Recreating the activity with each of 0, 1, 2 and 100 restores the same visible mark and position. Starting with the extra set to 0, 1 or 2 ticks the matching row. Starting with an out-of-range extra, or with none, shows no tick and does not crash. A saved state overrides the extra. Finally, tapping the restored row once clears it, which proves that position and the visible mark agree after restoring.

@@ -3,6 +3,10 @@
  * onClick maps the tapped row to index 0, 1 or 2, and position keeps the current choice, with 100
  * meaning none. The tick marks are ImageViews held in selectedList in the same index order, so an
  * index selects its mark directly.
+ *
+ * The current choice survives recreation of the activity (for example on rotation), and a caller may
+ * pass EXTRA_SELECTED_REASON with index 0, 1 or 2 to open the screen with that reason ticked.
+ * Indexes outside the list leave nothing ticked.
  */
 package com.renbevo.mylive.ucenter.orders;
 
@@ -18,10 +22,32 @@
 
 public class DenyOrderReasonActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the index (0, 1 or 2) of the reason to show ticked when the screen
+     * opens. Any other value leaves nothing ticked.
+     */
+    public static final String EXTRA_SELECTED_REASON = "selected_reason";
+
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has hidden every mark by now; put back the choice the screen had before it was
+        // recreated, or else the one the caller asked for.
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_POSITION, 100);
+        } else {
+            restored = getIntent().getIntExtra(EXTRA_SELECTED_REASON, 100);
+        }
+        applySelection(restored);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private LinearLayout reasonALayout, reasonBLayout, reasonCLayout;
@@ -31,7 +57,7 @@
      * Ordered a, b, c to match the indexes onClick assigns.
      */
     private ArrayList<ImageView> selectedList;
-    // 100 means no reason is selected
+    // 100 means no reason is selected; saved in onSaveInstanceState so it survives recreation
     private int position = 100;
 
     @Override
@@ -62,6 +88,7 @@
     @Override
     public void initData() {
         // Starts with every mark hidden; relies on selectedList having been built in initView.
+        // onCreate then ticks a saved or requested reason, if any.
         hidenAll();
     }
 
@@ -104,6 +131,20 @@
         selectedList.get(choosed).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Ticks a saved or requested index and records it in position. Anything outside selectedList,
+     * including 100, counts as no reason, so a stray value cannot break the screen.
+     */
+    private void applySelection(int choosed) {
+        if (choosed >= 0 && choosed < selectedList.size()) {
+            showSelected(choosed);
+            position = choosed;
+        } else {
+            hidenAll();
+            position = 100;
+        }
+    }
+
 
     private void hidenAll() {
         // INVISIBLE keeps the marks' space in the layout, so rows do not shift when ticks appear
